Rows in the daily account list come out in the wrong order in two cases. Hyphenated receipt numbers compare the part before the hyphen as text, so "10-1" is placed ahead of "9-1". It should count by value when it is all digits, with all-digit prefixes ahead of any others. When sorting by doctor, a row with no doctor lands ahead of doctors who have no registered reading, and a missing doctor ID can make the sort fail. Rows without a doctor should always follow those doctors, ordered among themselves by receipt number. Staff read this list top to bottom, so its order matters.

The row order of this screen lives entirely in `compare`, which works in two stages: an optional doctor ordering when `mCurrentDoctorSortFlag` is set, then the receipt number. Each stage ends in a plain string comparison that is nearly right, and each goes wrong for a kind of row that can plausibly occur in an ordinary day's list. Both faults concern the same thing, the order the list is shown in, so I treat them as one piece of work.

The receipt number fault is in the final step, where both numbers have a prefix and a suffix around one hyphen. The suffix is padded to width 15 but the prefix is used as it stands, and the existing comment even admits the consequence. Take "10-1" against "9-1". The texts compared start with "10-" and "9-", the first characters are '1' and '9', and the result is negative, so receipt 10 is listed before receipt 9. Padding the suffix cannot help, because the comparison is settled on the very first character.

The doctor fault is in the tie-break on ID. It is reached when both readings are equal, and that includes both being empty. An empty reading covers two different situations: a row with no doctor at all, and a row whose doctor has an ID that is missing from `mStaffListMap`. The raw `compareTo` on the IDs then puts the row with no doctor first, since an empty string sorts ahead of everything. With an ID of "" against "D05" the present result is -3, so the unassigned row sits above a real doctor's row.

The same line has a harder failure. If the ID is null rather than empty, `o1.getCurrentDoctorId().compareTo(...)` throws a NullPointerException, and a null argument on the other side throws as well. Whether the bean ever carries null here depends on how the rows are filled, which still has to be checked, but an unassigned doctor is exactly the case where a null is likely. I want null and empty to mean the same thing, no doctor, instead of one sorting wrongly and the other stopping the sort.

For the doctor part I put the ID comparison into a small private method, `compareCurrentDoctorId`. Two rows with no doctor are equal there, so control falls through to the receipt number. If only one row lacks a doctor, it goes last. Otherwise the IDs compare as text, just as they do now. For "" against "D05" the result becomes 1 and the unassigned row moves below; for null against "" it becomes 0 and the receipt number decides.

I keep this inside the tie-break and do not test for an unassigned doctor before looking at the readings. Rows with different readings never get this far, because the reading comparison returns first, so their order is untouched. The resulting sequence for rows with empty readings is doctors with an ID first, then rows with none, and the comments on the flag and on the map should say so.

For the prefix, the obvious move is to reuse `CommonUtil.getZeroPaddingStr`, as the suffix does. I decide against it. Padding is right for digits but it also reorders prefixes that contain letters: "AB" against "C" puts "AB" first today, while padding both to a common width puts "C" first, because its extra zero sorts below 'A'. Nobody needs that order to move. It would also bring in a width limit for the prefix that I have no good basis for choosing.

So `compareReceiptPrefix` applies numeric order only where both prefixes are all digits. It strips leading zeros, compares the lengths, then compares the digits. For "10" against "9" the lengths are 2 and 1, the result is 1, and "9-1" comes before "10-1". Comparing lengths avoids parsing to a numeric type, so a very long prefix, such as a date run together with a counter, cannot overflow or throw.

Mixed prefixes need a deliberate rule, because a comparator has to be consistent across three rows. If I compared digit pairs by value and everything else as text, then "9" would precede "10", "10" would precede "5A", and "5A" would precede "9", which is a cycle that Java's sort may reject. Putting all-digit prefixes before any other removes the cycle. It does mean "9" now comes ahead of "5A", where text order had it the other way round. Two prefixes that both contain something other than digits keep their text order.

Two smaller edges deserve care. An empty prefix, from a number such as "-5", matches the digit pattern, strips to nothing and still sorts first, as it does now. Prefixes equal in value but written differently, such as "01" and "1", fall back to their text, so "01" stays ahead of "1" and the comparator does not call two distinct prefixes the same. When the prefixes are identical, the padded suffix decides exactly as before, so "9-2" still precedes "9-10".

`CreateDailyAccountController` extends this class, so both helpers are private and static: they cannot clash with anything a subclass declares, and the signature of `compare` does not move. The opening comment and the note about what receipt numbers decide also need a touch, since rows that both lack a doctor now reach the receipt number even when one ID is null and the other is empty.

A test should pin "9-1" before "10-1", "9-2" before "10-1" and "9-2" before "9-10", plus a list containing "9-1", "10-1" and "5A-1" sorted from several starting orders with the same outcome each time. With the doctor flag on, it should cover a doctor missing from the map against an empty ID and against a null ID, in both argument orders so the signs are opposite, and two rows with no doctor that end up in receipt number order.

@@ -2,7 +2,8 @@
  * Holds the shared fields, FXML controls and helpers for a screen that shows daily, monthly and
  * yearly account lists chosen by radio button, each with its own date inputs, pop-up calendars and
  * navigation buttons. The class also orders DailyAccountListBean rows as a Comparator: optionally
- * by doctor reading first, then by receipt number. Its amount helpers turn BigDecimal values into
+ * by doctor reading first (rows without a doctor last), then by receipt number, where digits count
+ * by value. Its amount helpers turn BigDecimal values into
  * unit-prefixed text, leaving zero and null blank, and its label helpers write that text to labels
  * in black, blue or red. Subclasses must assign the date formats and fill mStaffListMap before
  * using getFormattedDate or the doctor sort.
@@ -178,12 +179,12 @@
 
     /**
      * When true, compare sorts by doctor reading and then doctor ID before falling back to receipt
-     * number.
+     * number. Among rows with an empty reading, those without a doctor come last.
      */
     protected boolean mCurrentDoctorSortFlag = false; // 担当獣医師順並替フラグ
     /**
      * Maps a doctor ID to the reading used by compare; an ID missing from the map is treated as an
-     * empty reading.
+     * empty reading, but its rows still sort before rows that have no doctor ID at all.
      */
     protected HashMap<String,String> mStaffListMap = new HashMap<String,String>(); // 担当獣医師リスト
     protected boolean mByCurrentDoctor = false;
@@ -195,7 +196,8 @@
     @Override
     public int compare(DailyAccountListBean o1, DailyAccountListBean o2) {
         // The doctor ordering runs first, so receipt numbers only break ties between rows whose
-        // doctor reading and ID are equal.
+        // doctor reading and ID are equal, or between rows with the same reading that both have
+        // no doctor ID.
         if (mCurrentDoctorSortFlag){
             // 担当獣医師による並替が有効な場合はこちらのソートを実施
             String o1kana = mStaffListMap.get(o1.getCurrentDoctorId());
@@ -214,9 +216,9 @@
                 }
                 return kanaCompare;
             }
-            // Reached only when both readings are equal, including when both are empty, so rows
-            // with the same reading are grouped by raw ID string.
-            int defCurrentDoctorId = o1.getCurrentDoctorId().compareTo(o2.getCurrentDoctorId());
+            // Reached only when both readings are equal, including when both are empty. An empty
+            // reading can mean an unregistered doctor or no doctor, and the ID tells them apart.
+            int defCurrentDoctorId = compareCurrentDoctorId(o1.getCurrentDoctorId(), o2.getCurrentDoctorId());
             if(defCurrentDoctorId!=0) { // 担当獣医師ID順でソート
                 return defCurrentDoctorId;
             }
@@ -247,12 +249,64 @@
             return src.compareTo(trg);
         }
 
-        // Only the part after the hyphen is zero-padded to width 15; the prefix is compared as
-        // plain text, so "10-1" sorts before "9-1" because "1" is less than "9".
-        src = sourceArray[0] + "-" + CommonUtil.getZeroPaddingStr(15, sourceArray[1]);
-        trg = targetArray[0] + "-" + CommonUtil.getZeroPaddingStr(15, targetArray[1]);
+        // The prefix decides first and its digits count by value, so "9-1" sorts before "10-1".
+        int prefixCompare = compareReceiptPrefix(sourceArray[0], targetArray[0]);
+        if(prefixCompare!=0) { // 「-」より前の部分でソート
+            return prefixCompare;
+        }
+
+        // 「-」より後の部分はゼロ埋めして比較
+        src = CommonUtil.getZeroPaddingStr(15, sourceArray[1]);
+        trg = CommonUtil.getZeroPaddingStr(15, targetArray[1]);
 
         return src.compareTo(trg);
+    }
+
+    /**
+     * Orders two doctor IDs as text, with a null or empty ID (no doctor selected) last. Two such
+     * IDs are equal here, which leaves the decision to the receipt number.
+     */
+    private static int compareCurrentDoctorId(String id1, String id2) {
+        boolean unselected1 = id1 == null || id1.isEmpty();
+        boolean unselected2 = id2 == null || id2.isEmpty();
+        if (unselected1 && unselected2) {
+            return 0;
+        }
+        // 担当獣医師が未選択の行は後ろにする
+        if (unselected1) {
+            return 1;
+        }
+        if (unselected2) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Orders the parts before the hyphen of two receipt numbers. All-digit prefixes compare by
+     * value and come before any other prefix, which keeps the order consistent for mixed lists;
+     * the remaining prefixes compare as text.
+     */
+    private static int compareReceiptPrefix(String prefix1, String prefix2) {
+        boolean numeric1 = prefix1.matches("[0-9]*");
+        boolean numeric2 = prefix2.matches("[0-9]*");
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            // 先頭のゼロを除き、桁数、数字の順で比較
+            String digits1 = prefix1.replaceFirst("^0+", "");
+            String digits2 = prefix2.replaceFirst("^0+", "");
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            int digitsCompare = digits1.compareTo(digits2);
+            if (digitsCompare != 0) {
+                return digitsCompare;
+            }
+        }
+        // Equal values written differently, such as "01" and "1", are still told apart as text.
+        return prefix1.compareTo(prefix2);
     }
 
     /**
